The receipt preview tests leave part of the preview unchecked. Only the second channel's start time is verified, and the page arrows are checked only on the first page. The first channel's five-minute lead-in and the arrows on the last page should be pinned down as well.

In the paging test, the first channel of the Till 2 receipt is checked only by its camera ID, "1000003$1$0$1". The test's own comment says the first channel "plays from five minutes before the receipt". Yet the begin time is asserted only for the second camera, "1000003$1$0$0", after the swipe. That assertion uses `receipt - 300`, where `receipt` is the epoch seconds of 2024-06-03 12:05. The first channel could start at the receipt itself, or at any other time, and the test would still pass.

The arrows have the same gap. The restart test ends with `page_has_left` GONE and `page_has_right` VISIBLE on "1/2". Nothing checks the opposite state on "2/2", so an arrow that never updates after a swipe would go unnoticed.

To fix the first gap, I move the `receipt` computation above the first camera assertion. I keep the first camera in a local and assert that its begin time is also `receipt - 300`. The second camera's check keeps using the same `receipt`. No time needs to be worked out twice, and the record-source check for the second camera stays as it is.

For the arrows, I add a check in the restart test, right after the swipe that yields "2/2" and before the screen is paused. There, left should be VISIBLE and right GONE. That test already holds the matching first-page check, so the two ends sit in the same case. The counter text is asserted immediately after `onFlingEnd` without waiting, so the arrows are probably updated in the same step. I assert them directly too, without a `waitFor`.

With the local time zone, a receipt at 12:05 gives `receipt - 300` equal to the epoch second of 12:00. Today, a first camera beginning at the receipt itself, 12:05, passes. After the change it fails, because the expected value is five minutes earlier. An arrow still showing right-only on "2/2" fails in the same way.

@@ -161,13 +161,16 @@
 		waitFor(() -> "1/2".equals(page.getText().toString()));
 		PlayWindow player = (PlayWindow) preview.findViewById(R.id.vs_play_window);
 		waitFor(() -> player.getCamera(0) != null);
-		assertEquals("1000003$1$0$1", ((DSSPBCamera) player.getCamera(0)).getCameraID());
+		DSSPBCamera first = (DSSPBCamera) player.getCamera(0);
+		assertEquals("1000003$1$0$1", first.getCameraID());
+		long receipt = LocalDateTime.of(2024, 6, 3, 12, 5).atZone(ZoneId.systemDefault()).toEpochSecond();
+		// The first channel, too, starts five minutes before the receipt.
+		assertEquals(receipt - 300, first.getBeginTime());
 		((CellWindow) player.getWindow(0)).onFlingEnd(IWindowListener.Direction.Left);
 		assertEquals("2/2", page.getText().toString());
 		waitFor(() -> player.getCamera(0) != null && "1000003$1$0$0".equals(((DSSPBCamera) player.getCamera(0)).getCameraID()));
 		DSSPBCamera camera = (DSSPBCamera) player.getCamera(0);
 		assertEquals(3, camera.getRecordSource());
-		long receipt = LocalDateTime.of(2024, 6, 3, 12, 5).atZone(ZoneId.systemDefault()).toEpochSecond();
 		// The begin time is the receipt's epoch seconds minus 300: a receipt at 12:05 starts
 		// playback at 12:00.
 		assertEquals(receipt - 300, camera.getBeginTime());
@@ -188,6 +191,10 @@
 		waitFor(() -> player.getCamera(0) != null);
 		((CellWindow) player.getWindow(0)).onFlingEnd(IWindowListener.Direction.Left);
 		assertEquals("2/2", page.getText().toString());
+
+		// On the last of two pages only the left arrow is shown.
+		assertEquals(View.VISIBLE, preview.findViewById(R.id.page_has_left).getVisibility());
+		assertEquals(View.GONE, preview.findViewById(R.id.page_has_right).getVisibility());
 
 		// Back on the screen, it is left again before the channels come: they come while it is stopped.
 		screen.pause().saveInstanceState(new Bundle()).stop();
